ProbablyMeetLoveActivity reads its "tab" extra only while it is being set up. If the screen is already on top and receives another intent, the requested tab is ignored. Callers also have to know the extra's key and the bare page numbers. Please let an intent that reaches the open screen switch it to the requested tab, and leave the page alone when no tab is requested. getIntent should then return that latest intent. Callers need a public createIntent(context, tab), usable from Java, with TAB_FRIEND, TAB_MATCH and TAB_BLIND_DATE, which reuses the screen when it is on top. Existing "tab" extras must keep working.

The tab choice happens in one place today. At the end of setupPager, the activity reads getIntExtra("tab", -1) from its own intent and, when the value is not -1, assigns it to viewPager.currentItem. The comment on the fragments list says that setupPager is called once from onCreate, so the extra is considered once in the lifetime of an instance.

That is enough for a fresh start but not for an instance that is already open. When Android reuses an activity because of the single-top flag or launch mode, it does not run onCreate again. It delivers the new intent to onNewIntent, and the tab lookup in setupPager is not part of that path. The user taps something that should lead to the blind-date list and stays on whatever page was showing.

A caller can avoid this today by starting a second instance, but that stacks another copy of the same screen, with its own pager and three more fragments, and the back button then walks through both copies. I therefore want two things together: the open screen must honour a later request, and callers need a simple way to ask for reuse. Either one alone leaves the job half done.

For the first part, the tempting shortcut is to call setupPager again from onNewIntent. The comment on fragments rules that out, because each call appends three more fragments to the list that the adapter reads live. A second call would leave six fragments against the three entries of tabTitles, and asking for the title at position 3 would run past the end of the array. I move only the lookup into a private method, showRequestedTab, which takes an intent, and call it from both setupPager and onNewIntent.

The meaning of the extra does not change. A missing value still reads as -1, now through the private constant NO_TAB, and then the pager is not touched. On a first start that means page 0, as the existing comment says. On a later intent it means the page the user is already on, which is the sensible result: an intent without a request should not throw someone back to the first tab.

Take an open screen on page 0 that receives an intent with tab=2. Under the present lines nothing reads that value, so the pager stays on page 0. Under the new lines, showRequestedTab reads 2, sees that it differs from NO_TAB and sets currentItem to 2, the blind-date list. A fresh start with tab=2 ends on page 2 both before and after the change, because setupPager performs the same read and the same assignment.

In onNewIntent I call super first so that the base classes can do their own work, then setIntent, then showRequestedTab. Without setIntent, getIntent would go on returning the intent that first started the screen, and a later setupPager after a configuration change could read an outdated request. This is a visible difference for any code that calls getIntent on the activity after reuse, so the task states it. It is probably harmless, but it is worth checking whether the base activity reads its intent late.

For callers, I add createIntent to the companion object. It takes a context and a tab, stores the tab under the same "tab" key and adds FLAG_ACTIVITY_SINGLE_TOP. The flag belongs there because the method exists to offer reuse, and a caller who forgot it would silently get the stacked copies again. Callers who build their own intent are unaffected, since the key keeps its value and no launch setting changes for them. The program also has Java code that refers to this activity, so I mark the method with @JvmStatic to spare Java callers the Companion reference.

The three public constants replace numbers that a caller would otherwise have to work out from the order of the tabs. TAB_FRIEND is 0, TAB_MATCH is 1 and TAB_BLIND_DATE is 2, which matches the order of tabTitles. This adds a third thing that depends on the same index, so the file's opening comment has to mention the constants next to the fragment order and the titles. I considered an enum, but existing intents carry a plain Int, and the constants fit that without any conversion.

There are limits that belong in the documentation of createIntent. Single-top reuse applies only when the screen is at the top of its task; if another activity covers it, a new instance opens on the requested tab. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller, because adding it always would change how tasks behave for ordinary callers.

I do not add a range check for the tab. ViewPager already limits currentItem to the pages it has, so tab=7 lands on the last of the three pages, and the new path behaves the same way. One side effect deserves a look: tabTitles is initialised together with the companion, so calling createIntent may build the titles before the activity exists. ResourceUtils probably works from application-wide resources, in which case this is safe, but that should be confirmed.

Tests should start the activity with each constant and check the page, then deliver a second intent to the same instance and check that currentItem follows it. They should also deliver an intent without the extra while page 1 is showing and expect page 1 to remain, and check that fragments still holds three entries after reuse. A small test of createIntent can pin down the "tab" key, its value and the single-top flag, since those are what connects callers to the screen.

@@ -2,12 +2,15 @@
  * Shows three fragment tabs (friends, match, blind date) in a ViewPager with a styled tab
  * indicator. setupPager fills the fragment list and attaches an adapter that serves both fragments
  * and titles by position, then binds the indicator. An optional "tab" intent extra chooses the
- * starting page. The fragment order in setupPager must match the order of tabTitles, since both
- * are looked up with the same index.
+ * starting page, and the same extra in a later intent moves the open screen to that page. The
+ * fragment order in setupPager must match the order of tabTitles and the values of the TAB_
+ * constants, since all three rely on the same index.
  */
 package com.bramelix.yingsi.ui.activitys.home
 
 import androidx.fragment.app.FragmentPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,7 +34,8 @@
 class ProbablyMeetLoveActivity : BaseLayoutActivity() {
     /**
      * The adapter reads this list live; each setupPager call appends three more fragments, so it
-     * is called once from onCreate.
+     * is called once from onCreate. A later intent only moves the pager and leaves this list as
+     * it is.
      */
     val fragments: MutableList<BaseFragment2> = ArrayList()
     private lateinit var binding: ProbablyMeetLoveBinding
@@ -58,11 +62,17 @@
         // The indicator is bound after the adapter is set, so it has pages and titles to read.
         indicatorView.setViewPager(viewPager)
 
-        val intent = intent
-        // -1 marks a missing extra, which keeps the pager on page 0; for example, tab=2 opens the
-        // third tab, the blind-date list.
-        val tab = intent.getIntExtra("tab", -1)
-        if (tab != -1) {
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's "tab" extra; for example, tab=2 shows the
+     * third tab, the blind-date list. Without the extra the pager stays where it is, which is
+     * page 0 on a first start and the user's current page when the open screen is reused.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab != NO_TAB) {
             viewPager.currentItem = tab
         }
     }
@@ -71,6 +81,17 @@
         super.onCreate(savedInstanceState)
         setupPager()
         afterSetup()
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused. The pager is already set up, so
+     * only the requested tab is applied.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep getIntent() in step with the request that the screen now shows.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -100,6 +121,20 @@
     }
 
     companion object {
+        /** Page of the friend list, for [createIntent]. */
+        const val TAB_FRIEND = 0
+
+        /** Page of the match list, for [createIntent]. */
+        const val TAB_MATCH = 1
+
+        /** Page of the blind-date list, for [createIntent]. */
+        const val TAB_BLIND_DATE = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        // Marks a missing "tab" extra.
+        private const val NO_TAB = -1
+
         /**
          * Built once on first use of the companion; index 0, 1 and 2 label the friend, match and
          * blind-date fragments in that order.
@@ -109,5 +144,18 @@
             ResourceUtils.getString(R.string.pm_match),
             ResourceUtils.getString(R.string.pm_blind_date),
         )
+
+        /**
+         * Returns an intent that opens this screen on [tab], one of the TAB_ constants. If the
+         * screen is already on top of its task, that instance is reused and only changes page;
+         * otherwise a new one opens. A caller whose context is not an activity still has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ProbablyMeetLoveActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
